The payment report marks every request that is not rejected as a green "Success", so a request still waiting for approval, or one in any state the server adds later, looks completed. Only approved or successful requests should show as success, rejected ones stay red, and any other status should show plainly and neutrally, so distributors are not misled about unsettled payments.

Today onBindViewHolder treats the status as a two-way choice. If STATUS equals "REJECTED" in any case, the row shows a red "Rejected". Everything else goes to the else branch and shows a green "Success". The comment above it names "APPROVED" as an example of the success case, but the condition never checks for it. The else branch is really "not rejected", not "approved". A payment request normally passes through a waiting state before it is decided, so "PENDING" shows as green "Success" even though no money has moved. The same happens to a value like "FAILED". This is the misleading part of the screen.

I want a three-way outcome. "REJECTED" stays exactly as it is. "APPROVED" and "SUCCESS", in any case, give the green "Success" label. Anything else shows the status itself in a neutral grey. I don't want to add guessed branches such as a "Pending" label with its own colour. I don't know every value the server sends, and hard-coding one more name would only move the problem. Showing the raw value is honest for any unknown state, and a new state becomes readable without another release. For the grey I use the platform's android.R.color.darker_gray through the same ContextCompat.getColor call the other branches use. That avoids needing a colour resource that may not exist in the app.

Raw values such as "PENDING" or "IN_PROCESS" look out of place next to the title-cased "Rejected" and "Success". So a small private helper in the adapter turns underscores into spaces, lowercases the value with Locale.ROOT and capitalises the first letter. An empty status comes back empty instead of throwing on substring. Locale.ROOT keeps the case change independent of the device locale, so a Turkish locale cannot mangle an "I". The two existing labels still come from equalsIgnoreCase and do not depend on the helper. STATUS still has to be non-null, as the comment says. Every branch sets both text and colour, so recycled rows still carry nothing over from the previous item. The class header comment says the status is "reduced to two labels", which will no longer be true, so I reword it. I also reword the comment above the branch.

Some examples. STATUS "PENDING" shows green "Success" now and will show grey "Pending". "in_process" becomes grey "In process". "Rejected" gives red "Rejected" in both versions. "approved" and "SUCCESS" give green "Success" in both. The only rows that change are those whose status is neither rejected nor approved/success, which were wrongly green before.

A test should bind rows with "REJECTED", "approved", "Success", "PENDING", "IN_PROCESS" and "". It should check the label text and the text colour of each. It should also rebind a recycled holder from a rejected row to a pending one and confirm that both text and colour are replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists payment requests from the Results list inside one PaymentReportData. Each row shows the
- * ids, a currency-formatted amount, pay mode, request and update dates, and a status reduced to
- * two labels. Rows are inflated from inflate_payment_report into a PaymentReportHolder that looks
+ * ids, a currency-formatted amount, pay mode, request and update dates, and a status shown as red
+ * Rejected, green Success, or the status itself in grey for any other state such as a pending
+ * request. Rows are inflated from inflate_payment_report into a PaymentReportHolder that looks
  * up its labels once.
  */
 package brabevik.recharge.adapters;
@@ -52,17 +53,31 @@
     paymentReportHolder.lblPayMode.setText(result.PAY_MODE);
     paymentReportHolder.lblReqDate.setText(result.REQ_DATE);
     paymentReportHolder.lblUpdatedDate.setText(result.UPDATED_ON);
-    // Only REJECTED, in any case, shows red "Rejected"; any other value, such as "APPROVED", shows
-    // green "Success". STATUS must be non-null. Both branches set text and colour, so a recycled
-    // row keeps neither from its last item.
+    // REJECTED, in any case, shows red "Rejected"; APPROVED or SUCCESS, in any case, shows green
+    // "Success". Any other value, such as a request still waiting for approval, shows the status
+    // itself in grey rather than claiming success. STATUS must be non-null. Every branch sets text
+    // and colour, so a recycled row keeps neither from its last item.
     if ((result.STATUS.equalsIgnoreCase("REJECTED"))) {
       paymentReportHolder.lblStatus.setText("Rejected");
       paymentReportHolder.lblStatus.setTextColor(ContextCompat.getColor(context, R.color.red_300));
     }
-    else {
+    else if (result.STATUS.equalsIgnoreCase("APPROVED") || result.STATUS.equalsIgnoreCase("SUCCESS")) {
       paymentReportHolder.lblStatus.setText("Success");
       paymentReportHolder.lblStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
     }
+    else {
+      paymentReportHolder.lblStatus.setText(formatStatus(result.STATUS));
+      paymentReportHolder.lblStatus.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+    }
+  }
+  
+  // Turns a raw status such as "PENDING" or "IN_PROCESS" into "Pending" or "In process".
+  private String formatStatus(String status) {
+    String text = status.replace('_', ' ').toLowerCase(Locale.ROOT);
+    if (text.isEmpty()) {
+      return text;
+    }
+    return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
   }
   
   @Override
